When a directory lacks certain tags, the EXIF block we serialize fills them in, but five of those filled-in entries carry no value at all: resolution unit, YCbCr positioning, Exif version, components configuration and color space. A reader finds the tag and learns nothing from it. Also, when only one of the X and Y resolutions is set, the other becomes 96, so an image at 300 claims non-square pixels. Filled-in tags should hold real, standard values, and a missing resolution should follow the one supplied. Tags the caller has set must stay untouched.

The method that completes a directory before it is serialized is addDefaultTags. For each of seven tags it asks hasEntry whether the caller has supplied one, and if not it appends an entry. The two resolutions get a Rational built from 96. The other five get an array of length zero: new int[0] for the resolution unit, YCbCr positioning and color space, and new byte[0] for the Exif version and the components configuration. The comment above the unit even states that these defaults are given empty value arrays.

An empty entry is worse than a missing one. When a tag is absent, a reader can apply the default the format defines for it. When the tag is present with no elements, the reader has been told that there is a value and then finds none. Depending on the parser, that probably ends in an ignored tag, an arbitrary number read from the value field, or a rejected directory. The point of adding defaults is to make the block complete, so these five entries defeat their own purpose.

The getters already show what is meant for two of the five. getResolutionUnit passes 2 as the second argument to getIntValue, and getYCbCrPositioning passes 1. Those arguments are almost certainly the fallback for an absent tag, and they match the defaults that TIFF defines: inches for the unit and centered for the chroma position. So the same class reports inches for a directory without a unit, yet serializes that directory with a unit entry that holds nothing. I want one source for each of these two numbers, used by the getter and by the written entry alike.

The remaining three have no getter in the places I am touching, so I take their values from the Exif format itself. The version is four ASCII digits, and I choose 0220, which as bytes is 48, 50, 50, 48. Version 2.2 is widely understood, and none of the defaults here needs anything newer. The components configuration is the four bytes 1, 2, 3, 0, meaning Y, Cb, Cr and an unused fourth channel. That is the usual order for a JPEG image, and JPEG encoding is one of the places where these directories are filled.

Color space needs a choice. The format gives 1 for sRGB and 65535 for uncalibrated. Uncalibrated would be the cautious answer, but it tells a viewer to distrust the colors, and most images that reach this point without a tag are probably meant as sRGB. I settle on 1. A caller who knows better can supply the tag, and hasEntry then keeps the default out.

The second weakness sits in the two resolution blocks. Each axis is checked separately, and each falls back to 96 without looking at the other. If a caller sets an X resolution of 300/1 and leaves Y alone, the serialized directory says 300 horizontally and 96 vertically. That describes pixels more than three times as tall as they are wide, which nobody asked for. A viewer that honors both numbers would stretch the image when it prints or scales it.

The natural fallback for a missing axis is the axis that is present. With X at 300/1 and no Y, the present code writes 300/1 and 96, and the new code writes 300/1 and 300/1. The reverse case, with only Y set, works the same way. With neither set, both still come out as 96, as they do today. With both set, neither branch runs and the caller's pair goes through unchanged, including a pair that is unequal on purpose.

I put that choice in a small private helper that takes the opposite axis and returns it when it is not null, and the 96 default otherwise. The null test does real work here, because getXResolution and getYResolution return null when the tag is missing; code elsewhere in the program already compares both with null before using them. It also covers an entry that exists but yields no Rational, so an array holding null never reaches setValue.

For a completely empty directory, the five other entries change as follows. Today their arrays have lengths 0, 0, 0, 0 and 0. Afterwards the unit holds 2, the positioning holds 1, the version holds 48, 50, 50, 48, the components configuration holds 1, 2, 3, 0, and the color space holds 1. If the caller has set a unit of 3, hasEntry reports it, no default is appended and the 3 is what gets written.

One alternative is to stop appending the five entries when there is no value for them. That would remove the malformed entries, and readers would fall back on the format's own defaults for the unit and the positioning. The Exif version has no such default and is a mandatory tag, though, so leaving it out would swap one incomplete block for another. Appending them is clearly the intent of the method, and giving them values finishes that intent.

Another alternative is to write the numbers straight into the blocks. For the unit and the positioning that would leave the same number in two places, free to drift apart, so named constants are better. They stay private, since no caller needs them. The two byte defaults are arrays and therefore mutable, so I pass a clone to setValue instead of the shared array. An entry that keeps or alters its array then cannot affect the next directory.

I leave one neighboring case alone. If the caller sets a unit of 3, meaning centimeters, and no resolution at all, both axes still get 96, now read as 96 per centimeter. The pixels remain square and the result is the same as today, so it is a separate question of what density to assume. The defaults also go only into the lists handed to the method, so the directory itself does not gain these tags as a side effect.

Callers will notice a difference only in the serialized bytes. Code that sets both resolutions and the unit before serializing, as the JPEG encoding path does, keeps those three exactly, and gains real values in whichever of the other four tags it has left out. The getters return what they return now, because the constants equal the literals they replace. What still has to be checked is that ByteEntry writes the type the format expects for the version and the components configuration; that choice is not new here.

A test should serialize an empty directory, parse the block and compare all seven tags with the values above, and in particular assert that no entry has a count of zero. A second case sets only X to 300/1 and expects 300/1 for Y, with its mirror image for Y alone. A third sets X to 300/1 and Y to 150/1 and expects both back unchanged. A last one sets a unit of 3 and a color space of 65535 and expects to read both back, which pins down that a default never overrides a supplied tag.

@@ -35,6 +35,40 @@
      */
     public static final int MASK_FFF8 = 0xFFF8;
 
+    /**
+     * Pixels per resolution unit, written for both axes when the caller has set neither.
+     */
+    private static final long DEFAULT_RESOLUTION = 96L;
+
+    /**
+     * Resolution unit code for inches, the default that TIFF defines for this tag. Shared by
+     * getResolutionUnit and addDefaultTags, so that an absent unit is reported and written alike.
+     */
+    private static final int DEFAULT_RESOLUTION_UNIT = 2;
+
+    /**
+     * YCbCr positioning code for centered chroma samples, the default that TIFF defines for this
+     * tag. Shared by getYCbCrPositioning and addDefaultTags.
+     */
+    private static final int DEFAULT_YCBCR_POSITIONING = 1;
+
+    /**
+     * Color space code for sRGB.
+     */
+    private static final int DEFAULT_COLOR_SPACE = 1;
+
+    /**
+     * Exif version 2.2 as the four ASCII digits that the tag stores, without a terminator. Pass a
+     * clone to an entry, never this array.
+     */
+    private static final byte[] DEFAULT_EXIF_VERSION = {'0', '2', '2', '0'};
+
+    /**
+     * Channel order Y, Cb, Cr and an unused fourth channel. Pass a clone to an entry, never this
+     * array.
+     */
+    private static final byte[] DEFAULT_COMPONENTS_CONFIGURATION = {1, 2, 3, 0};
+
     public ExifDirectory() {
     }
 
@@ -179,10 +213,11 @@
     }
 
     /**
-     * Masked to 16 bits like getOrientation, but with 2 rather than 1 as the second argument.
+     * Masked to 16 bits like getOrientation, but with DEFAULT_RESOLUTION_UNIT as the second
+     * argument, the same value that toBytes writes when the tag is absent.
      */
     public int getResolutionUnit() {
-        return getIntValue(ExifTags.RESOLUTION_UNIT, 2) & 0xFFFF;
+        return getIntValue(ExifTags.RESOLUTION_UNIT, DEFAULT_RESOLUTION_UNIT) & 0xFFFF;
     }
 
     public void setResolutionUnit(int value) {
@@ -244,7 +279,7 @@
     }
 
     public int getYCbCrPositioning() {
-        return getIntValue(ExifTags.YCBCR_POSITIONING, 1) & 0xFFFF;
+        return getIntValue(ExifTags.YCBCR_POSITIONING, DEFAULT_YCBCR_POSITIONING) & 0xFFFF;
     }
 
     public void setYCbCrPositioning(int value) {
@@ -362,52 +397,70 @@
      * resolution unit and YCbCr positioning go to the main list; Exif version, components
      * configuration and color space go to the Exif list. Tags already present are left alone, so
      * this method never replaces a caller's value.
+     *
+     * Every appended entry carries a value, because a tag that is present but empty tells a reader
+     * less than a tag that is missing.
      */
     private void addDefaultTags(ObjectList<TiffDataType2> ifd, ObjectList<TiffDataType2> exif) {
         if (!this.hasEntry(ExifTags.X_RESOLUTION)) {
             RationalEntry xRes = new RationalEntry(ExifTags.X_RESOLUTION);
-            // Both resolutions default to a Rational built from 96, while the second directory in
-            // toBytes uses 72/1.
-            xRes.setValue(new Rational[]{new Rational(96L)});
+            // A missing axis follows the one the caller has set. With neither set, both default to
+            // a Rational built from 96, while the second directory in toBytes uses 72/1.
+            xRes.setValue(new Rational[]{resolutionOrDefault(getYResolution())});
             ifd.addItem(xRes);
         }
 
         if (!this.hasEntry(ExifTags.Y_RESOLUTION)) {
             RationalEntry yRes = new RationalEntry(ExifTags.Y_RESOLUTION);
-            yRes.setValue(new Rational[]{new Rational(96L)});
+            yRes.setValue(new Rational[]{resolutionOrDefault(getXResolution())});
             ifd.addItem(yRes);
         }
 
         if (!this.hasEntry(ExifTags.RESOLUTION_UNIT)) {
             ShortEntry unit = new ShortEntry(ExifTags.RESOLUTION_UNIT);
-            // The five defaults after the resolutions are given empty value arrays.
-            unit.setValue(new int[0]);
+            // The unit and the positioning written here are the values their getters already
+            // report for a directory that lacks the tags.
+            unit.setValue(new int[]{DEFAULT_RESOLUTION_UNIT});
             ifd.addItem(unit);
         }
 
         if (!this.hasEntry(ExifTags.YCBCR_POSITIONING)) {
             ShortEntry ycbcr = new ShortEntry(ExifTags.YCBCR_POSITIONING);
-            ycbcr.setValue(new int[0]);
+            ycbcr.setValue(new int[]{DEFAULT_YCBCR_POSITIONING});
             ifd.addItem(ycbcr);
         }
 
         if (!this.hasEntry(ExifTags.EXIF_VERSION)) {
             ByteEntry version = new ByteEntry(ExifTags.EXIF_VERSION);
-            version.setValue(new byte[0]);
+            // Cloned, so that an entry never holds the shared default array itself.
+            version.setValue(DEFAULT_EXIF_VERSION.clone());
             exif.addItem(version);
         }
 
         if (!this.hasEntry(ExifTags.COMPONENTS_CONFIGURATION)) {
             ByteEntry config = new ByteEntry(ExifTags.COMPONENTS_CONFIGURATION);
-            config.setValue(new byte[0]);
+            config.setValue(DEFAULT_COMPONENTS_CONFIGURATION.clone());
             exif.addItem(config);
         }
 
         if (!this.hasEntry(ExifTags.COLOR_SPACE)) {
             ShortEntry colorSpace = new ShortEntry(ExifTags.COLOR_SPACE);
-            colorSpace.setValue(new int[0]);
+            colorSpace.setValue(new int[]{DEFAULT_COLOR_SPACE});
             exif.addItem(colorSpace);
         }
 
     }
+
+    /**
+     * Picks the resolution for an axis the caller has left out. otherAxis is the resolution of the
+     * opposite axis, or null when that one is missing too. Reusing it keeps the pixels square, e.g.
+     * 300/1 on one axis alone gives 300/1 on both instead of 300/1 against 96.
+     */
+    private static Rational resolutionOrDefault(Rational otherAxis) {
+        if (otherAxis != null) {
+            return otherAxis;
+        }
+
+        return new Rational(DEFAULT_RESOLUTION);
+    }
 }
